Submitting a new password on the recovery screen can end badly. If the server answers with an empty array, the "Submiting..." dialog never closes. A reply with several objects launches the next screen once per object. On success the dialog is still showing when the activity finishes. If the user leaves during the three-second wait or while the request runs, the request still goes out and its reply still opens screens. Submit can also be fired again while an attempt is pending.

Each submit should produce exactly one outcome. The dialog should always close, and a failed attempt should leave Submit usable.

The submit stage runs in a fixed order. The click sets a new message and icon on the shared `progressDialog` and shows it. It then posts a `Runnable` through a main-thread `Handler` with a 3000 ms delay. That runnable builds a `StringRequest` to ChangePassword, queues it on a fresh `RequestQueue`, and stops the queue once the request finishes. Everything the user sees after that comes from the response listener, the error listener, or the catch block around the JSON parsing.

The response listener parses the reply as a `JSONArray` and loops over every element. For each element it reads `Result` and either toasts "password changed", starts `Login` and calls `finish()`, or toasts "Wrong OTP ", restarts this activity and calls `finish()`. Neither branch cancels `progressDialog`. Only the catch block and the error listener cancel it, and both also show "Try again".

The empty array is the clearest failure. For the reply `[]` the loop runs zero times and nothing throws, so the catch is skipped. The dialog set to "Submiting..." stays up with nothing to close it except the user dismissing it by hand. Nothing signals failure and no navigation happens. I want `[]` handled the same way as an unreadable reply: dialog closed, "Try again" shown, user still on the password stage.

The opposite case is a reply with more than one object, such as `[{"Result":"Password Change"},{"Result":"Password Change"}]`. Today that shows two toasts, starts `Login` twice and calls `finish()` twice. A mixed array could start both `Login` and a fresh recovery screen. The loop was never meant to act per element; it just reuses the shape of the OTP parsing. I will let the first object decide and read it with `getJSONObject(0)`. That differs from what the user effectively sees today, because the last iteration's navigation is the one that ends up on top.

Even on the normal single-object success path, the dialog is still showing when `finish()` runs. A dialog attached to a destroyed activity is a leaked window. So on both the success and wrong-code branches I cancel `progressDialog` right after `Result` has been read and before `startActivity`. If `getString("Result")` throws because the key is missing, control goes to the catch, which closes the dialog itself. The cancel therefore never runs on a half-parsed reply.

The user can also leave mid-flow. Back during the 3000 ms wait probably cancels the dialog, because dialogs are cancelable by default. A second back then leaves the screen, but the posted runnable still fires and sends the password change from an activity that is finishing. If the user leaves while the request is in flight, the reply still arrives and can start `Login` or a new recovery screen after the user has already backed out. I guard the start of `run()` and the start of `onResponse` with `isFinishing()`. A finished screen then neither sends the request nor reacts to its answer. The error listener gets the same guard.

Because the dialog can be cancelled with back, the user can also tap Submit again while the first attempt is still waiting or in flight. That queues a second request with the same values. I disable `Submit_btn` as the first thing in the click handler. It is enabled again only on a failed attempt: an empty array, a parse failure, or a network error. A successful or wrong-code reply finishes the activity, so there is nothing to re-enable. A programmatic click on a disabled button still reaches the listener, so I also return early when the button is already disabled.

The three failure paths now share identical work: cancel the dialog, toast "Try again", re-enable Submit. I put that in one small method next to the `pinEntry` field instead of copying three lines into three places. The existing "Try again" text and `Toast.LENGTH_SHORT` stay exactly as they are, so the messages the user reads do not change.

I also add an `onDestroy` override that dismisses `progressDialog` if it is still showing before calling `super.onDestroy()`. This catches the cases the guards cannot, for example a back press while the OTP stage's "Sending..." dialog is up. That dialog is the same instance, so the one override covers both stages. The null check matters only if the activity is torn down before `onCreate` gets as far as creating the dialog.

I considered keeping the loop and adding a `break` after the first navigation. That still leaves the empty array unhandled and spreads the dialog handling across the loop body. Reading index 0 after an explicit length check says exactly what the code relies on. I also considered closing the dialog in the queue's finished listener, which already runs on every outcome. But that listener fires after the response listener has already called `finish()`, so it is too late to avoid the leaked window. It also cannot tell the empty-array case apart to show a message.

I deliberately leave the rest alone. The wrong-code branch still restarts this screen from the phone-number stage, because the task is about reaching one outcome, not about changing which outcome a given reply maps to. The 3000 ms delay stays. The request parameters stay, including `UserMobile` and the `OTP` read from `pinEntry` at submit time, since the server depends on them. The comment that says there is no local check of the new password is still true and stays.

Some comments become false and need rewriting. The one saying every object in the array is checked now says the first object decides and the dialog closes before finishing. The one on the catch block now adds that Submit can be tapped again. The error listener's note about submitting again is now actually true, because the button comes back enabled.

A Robolectric test can pin this down, since the activity is already built with `Robolectric.buildActivity(forgotpassword.class).setup().get()`. Feeding `[]` through the response path should leave the dialog not showing, a "Try again" toast, `Submit_btn` enabled, and no started activity. A two-element success array should produce exactly one next-started activity, `Login`. A click followed by the activity finishing should send no request when the delayed runnable runs. After `onDestroy` the dialog should not be showing.

For the single-object replies the behaviour users already know is unchanged. `[{"Result":"Password Change"}]` still toasts "password changed", opens `Login` and finishes. Any other `Result` still toasts "Wrong OTP " and restarts the screen. The only difference is that the dialog is closed first.

@@ -261,6 +261,13 @@
             @Override
             public void onClick(View view) {
 
+                // One submit at a time: the button stays disabled while this attempt waits or is
+                // in flight, and only a failed attempt enables it again.
+                if (!Submit_btn.isEnabled()) {
+                    return;
+                }
+                Submit_btn.setEnabled(false);
+
 
 
                 // The dialog gets a new message and icon because it is the same instance the OTP
@@ -277,43 +284,61 @@
                         new Runnable() {
                             public void run() {
 
+                                // The user may have left the screen during the delay; nothing
+                                // would be left to show the reply, so the request is not sent.
+                                if (isFinishing()) {
+                                    return;
+                                }
+
                                 StringRequest stringRequest1 = new StringRequest(StringRequest.Method.POST, "http://api.example/QuizTimeApi.asmx/ChangePassword",
 
                                         new Response.Listener<String>() {
                                             @Override
                                             public void onResponse(String response) {
+                                                // A reply that arrives after the user left the
+                                                // screen has nothing left to update.
+                                                if (isFinishing()) {
+                                                    return;
+                                                }
                                                 try {
 
-                                                    // Every object in the array is checked, and either
-                                                    // branch finishes this activity.
+                                                    // Only the first object decides the outcome, so this
+                                                    // activity is left at most once, and the dialog is
+                                                    // closed before either branch finishes it.
                                                     JSONArray jsonArray = new JSONArray(response);
 
-                                                    for(int i = 0; i<jsonArray.length(); i++){
-                                                        JSONObject object = jsonArray.getJSONObject(i);
-
-                                                        String result = object.getString("Result");
-
-
-                                                        // Only the exact text "Password Change" counts as
-                                                        // success and opens Login.
-                                                        if(result.equals("Password Change")){
-                                                            Toast.makeText(forgotpassword.this, "password changed", Toast.LENGTH_SHORT).show();
-                                                            startActivity(new Intent(forgotpassword.this,Login.class));
-                                                            finish();
-                                                        }else{
-                                                            Toast.makeText(forgotpassword.this, "Wrong OTP ", Toast.LENGTH_SHORT).show();
-                                                            // Any other result restarts this screen from the
-                                                            // phone-number stage.
-                                                            startActivity(new Intent(forgotpassword.this,forgotpassword.class));
-                                                            finish();
-                                                        }
+                                                    if (jsonArray.length() == 0) {
+                                                        // An empty array carries no result, so it is
+                                                        // treated like an unreadable reply.
+                                                        submitFailed();
+                                                        return;
+                                                    }
+
+                                                    JSONObject object = jsonArray.getJSONObject(0);
+
+                                                    String result = object.getString("Result");
+
+                                                    progressDialog.cancel();
+
+                                                    // Only the exact text "Password Change" counts as
+                                                    // success and opens Login.
+                                                    if(result.equals("Password Change")){
+                                                        Toast.makeText(forgotpassword.this, "password changed", Toast.LENGTH_SHORT).show();
+                                                        startActivity(new Intent(forgotpassword.this,Login.class));
+                                                        finish();
+                                                    }else{
+                                                        Toast.makeText(forgotpassword.this, "Wrong OTP ", Toast.LENGTH_SHORT).show();
+                                                        // Any other result restarts this screen from the
+                                                        // phone-number stage.
+                                                        startActivity(new Intent(forgotpassword.this,forgotpassword.class));
+                                                        finish();
                                                     }
                                                 } catch (JSONException e) {
-                                                    // If the reply cannot be parsed, the dialog closes
-                                                    // and the screen stays where it is.
+                                                    // If the reply cannot be parsed, the dialog closes,
+                                                    // the screen stays where it is and Submit can be
+                                                    // tapped again.
                                                     e.printStackTrace();
-                                                    progressDialog.cancel();
-                                                    Toast.makeText(forgotpassword.this, "Try again", Toast.LENGTH_SHORT).show();
+                                                    submitFailed();
                                                 }
                                             }
 
@@ -322,8 +347,10 @@
                                     public void onErrorResponse(VolleyError error) {
                                         // A network or server error also leaves the user on the
                                         // password stage so they can submit again.
-                                        progressDialog.cancel();
-                                        Toast.makeText(forgotpassword.this, "Try again", Toast.LENGTH_SHORT).show();
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        submitFailed();
                                     }
                                 }) {
                                     @Override
@@ -367,6 +394,27 @@
      */
     PinEntryEditText pinEntry;
 
+    /**
+     * Closes the dialog after a failed submit, tells the user to retry and lets Submit be tapped
+     * again; the phone number, pin and new password stay as they were.
+     */
+    void submitFailed() {
+        progressDialog.cancel();
+        Toast.makeText(forgotpassword.this, "Try again", Toast.LENGTH_SHORT).show();
+        Submit_btn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared dialog may still be showing when the screen goes away, for example after a
+        // back press while a request runs; dismissing it here keeps its window from outliving
+        // the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
